There is no way to take the Vault key pairs out of the Keystore. Once the OS_AUTHENTICATION pair exists it stays for good: calling setUserAuthenticated(false) only skips creating it, and nothing in the manager can remove either pair. That is awkward when an app wants to switch off authentication-bound protection, or to start the Vault over from nothing.

Callers should be able to remove one pair or both. An instance should also be able to opt in, at construction, to having setUserAuthenticated(false) drop the OS_AUTHENTICATION pair. Existing construction and calls must behave exactly as they do now.

The manager has three Keystore helpers, and all of them create or read. containsKey asks whether an alias exists. generateKey creates a pair, or replaces it, under the identifier's tag. loadKeyPair reads the private key and the certificate back. setUserAuthenticated stores the flag and then calls getOrCreateKeyPair: for OS_AUTHENTICATION only when the argument is true, and for NO_AUTHENTICATION always. Its javadoc states the gap plainly: passing false does not delete an existing OS_AUTHENTICATION pair, it only skips creating it. So once a user has authenticated even once, the authentication-bound pair stays in the Keystore for the life of the app data.

I want one small capability: removing stored pairs. I will add a public deleteKeyPair(AuthType) that removes the entry under the identifier's tag, and a deleteKeyPairs() that removes both. I will also add an opt-in constructor flag, deleteOsPairWhenUnauthenticated. With it set, setUserAuthenticated(false) drops the OS_AUTHENTICATION pair instead of leaving it in place. The public deletion methods are the core of the feature. The flag ties deletion to the one place where the manager already reacts to authentication changing.

The flag could be a setter, or a parameter on setUserAuthenticated. I do not want either. setUserAuthenticated overrides a method of the base class, so its signature cannot change here. A mutable setter would put a second piece of changeable state next to userAuthenticated, and that field is already written without locking. The manager already fixes validitySeconds for the life of the instance through its constructor, so a final boolean set beside it fits the same model. The existing one-argument constructor delegates with false, so everything built today behaves exactly as before.

deleteKeyPair follows the shape of containsKey and loadKeyPair. It calls KeyStore.getInstance("AndroidKeyStore") and loads it with keyStoreLoadParameter. If containsAlias reports the tag missing, it returns false. Otherwise it calls deleteEntry, logs through Plop.i in the style generateKey uses, and returns true. The boolean tells a caller whether anything was actually removed, and it costs nothing because the alias check is needed anyway.

For failures I follow loadKeyPair rather than containsKey. containsKey swallows Keystore errors and returns false, which is safe there because a false result only leads to generation. For deletion, quietly reporting "nothing removed" when the Keystore could not be reached would mislead the caller. So IOException, CertificateException, NoSuchAlgorithmException and KeyStoreException are logged with Plop.e and wrapped in the same com.solraria.kaas.core.security.exception.SecurityException that loadKeyPair throws. These are the exceptions that getInstance, load, containsAlias and deleteEntry declare, so the multi-catch covers them exactly.

The change to setUserAuthenticated is small. The existing if (authenticated) gets an else-if on deleteOsPairWhenUnauthenticated, and that branch calls deleteKeyPair(AuthType.OS_AUTHENTICATION). The flag is still written first, so its comment about being updated before any key work stays true. The NO_AUTHENTICATION pair is still ensured afterwards in every case. Deletion failures propagate unchanged, just as failures from getOrCreateKeyPair do, so I extend that sentence of the javadoc to cover them. The sentence saying false never deletes becomes false under the new option, so I rewrite it to describe both behaviours.

Take an instance built with validity 96 and the default constructor, where both pairs exist. Calling setUserAuthenticated(false) leaves both pairs in place and calls getOrCreateKeyPair only for NO_AUTHENTICATION. validate then sees the flag false and a present no-auth pair, prepares the cipher with that key, and returns VALID. A later unwrap(data, true) still loads the OS pair, which is the same as today.

Now build the instance with the flag set to true and make the same call. The OS pair's entry is deleted and the no-auth pair is ensured. validate still returns VALID through the no-auth branch. A later unwrap(data, true) reaches loadKeyPair(OS_AUTHENTICATION), whose getCertificate returns null for the missing alias, so loadKeyPair logs and returns null. unwrap then throws the SecurityException "Could not use Vault Key" before it locks or touches the cipher. That is intended: data wrapped for the authentication-bound pair cannot be recovered once the pair is gone. A later setUserAuthenticated(true) creates a fresh OS pair through getOrCreateKeyPair. That pair does not decrypt the old data, which is the point of removing it.

deleteKeyPairs followed by validate loads null for both pairs and returns CORRUPTED through the existing "no Vault at all" branch. I add a one-line comment there so the reader knows deletion is now a normal way to reach that state, not only damage to the Keystore. After that, setUserAuthenticated recreates whichever pairs it ensures, because containsKey returns false for the removed aliases.

Deletion does not reset userAuthenticated. The flag records the caller's authentication state, not which pairs exist. validate already handles a missing pair for the current flag: per its own comment it skips that branch and returns VALID if the other pair exists. If deleteKeyPair(OS_AUTHENTICATION) is called directly while the flag is true and the no-auth pair exists, validate returns VALID without touching the cipher. The comment in validate already describes that path, so nothing there needs rewording.

I also consider taking the getCipher() lock during deletion, so that an unwrap in progress cannot lose its key halfway. I decide against it. The lock guards the shared cipher's preparation and use, not the Keystore. unwrap already holds the loaded PrivateKey object before it locks. A concurrent deletion would surface as a Keystore failure inside the reflective calls, and unwrap's catches probably already map those to one of its SDK exceptions. Callers that delete while unwrapping are making a lifecycle mistake, and a lock would not make that safe.

A few comments have to follow the code. The class header comment says setUserAuthenticated makes sure the needed pairs exist, so I add a sentence about the deletion methods and the opt-in flag. The new field gets a comment in the same style as the constructor's: fixed for the life of the instance. The two-argument constructor gets its own javadoc. The one-argument constructor keeps its text and only delegates. The byte table, decode and all the reflective preparation are untouched, since none of this goes near the cipher.

Tests should pin down several cases. With the default constructor, setUserAuthenticated(false) after an authenticated call must leave the OS alias present. With the flag on, the same sequence must remove it while the NO_AUTHENTICATION alias remains. deleteKeyPair must return true for a present alias and false on a second call. deleteKeyPairs followed by validate must return CORRUPTED. And unwrap(data, true) after the OS pair is removed must fail with the SecurityException rather than return keys.

@@ -7,7 +7,9 @@
  * load a pair, lock on the object getCipher returns, and prepare that cipher with the private key
  * before any use. The method names for those cipher calls are built at runtime from the byte table
  * by decode and invoked through reflection. Every throwable leaving validate or unwrap goes
- * through sneakyThrow, so checked exceptions escape without being declared.
+ * through sneakyThrow, so checked exceptions escape without being declared. deleteKeyPair and
+ * deleteKeyPairs remove stored pairs, and an optional constructor flag lets
+ * setUserAuthenticated(false) remove the OS_AUTHENTICATION pair as well.
  */
 package com.solraria.kaas.core.security.vault.keystore;
 
@@ -66,6 +68,12 @@
     private final int validitySeconds;
 
     /**
+     * When true, setUserAuthenticated(false) removes the OS_AUTHENTICATION pair from the Keystore
+     * instead of leaving it in place. The value is fixed for the life of the instance.
+     */
+    private final boolean deleteOsPairWhenUnauthenticated;
+
+    /**
      * Written only by setUserAuthenticated and read by validate to choose which pair to test;
      * unwrap ignores it and takes its own flag.
      */
@@ -76,13 +84,25 @@
      * construction.
      */
     public VaultKeyManager(int validitySeconds) {
+        this(validitySeconds, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally chooses whether
+     * setUserAuthenticated(false) removes an existing OS_AUTHENTICATION pair. Both values are
+     * fixed for the life of the instance.
+     */
+    public VaultKeyManager(int validitySeconds, boolean deleteOsPairWhenUnauthenticated) {
         this.validitySeconds = validitySeconds;
+        this.deleteOsPairWhenUnauthenticated = deleteOsPairWhenUnauthenticated;
     }
 
     /**
      * The flag is stored before any key work, so it is already updated if creation throws. Passing
-     * false does not delete an existing OS_AUTHENTICATION pair; it only skips creating it.
-     * Failures from getOrCreateKeyPair propagate unchanged.
+     * false skips creating the OS_AUTHENTICATION pair; an existing one is kept, unless the instance
+     * was built with deleteOsPairWhenUnauthenticated, in which case it is removed before the
+     * NO_AUTHENTICATION pair is ensured. Failures from getOrCreateKeyPair and deleteKeyPair
+     * propagate unchanged.
      */
     @Override
     public final void setUserAuthenticated(boolean authenticated) {
@@ -90,6 +110,9 @@
         if (authenticated) {
             // Make sure the user authentication key pair is present
             getOrCreateKeyPair(AuthType.OS_AUTHENTICATION);
+        } else if (deleteOsPairWhenUnauthenticated) {
+            // The user authentication key pair is not wanted any more
+            deleteKeyPair(AuthType.OS_AUTHENTICATION);
         }
         // Make sure the key pair without user authentication is present
         getOrCreateKeyPair(AuthType.NO_AUTHENTICATION);
@@ -113,6 +136,7 @@
                 noAuthKeyPair = loadKeyPair(AuthType.NO_AUTHENTICATION);
 
                 // There is no Vault at all
+                // deleteKeyPairs leaves the Keystore in this state as well.
                 if (osAuthKeyPair == null && noAuthKeyPair == null) {
                     // If only one pair exists, validation continues and the branch for the missing
                     // pair is skipped. For example, with userAuthenticated true, no OS pair and a
@@ -406,6 +430,38 @@
     }
 
     /**
+     * Removes the pair stored under the identifier's tag. Returns true if an entry was present and
+     * has been removed, false if there was nothing to remove. Unlike containsKey, a failure to
+     * reach the Keystore is not hidden: it is logged and thrown as a SecurityException.
+     */
+    public final boolean deleteKeyPair(final AuthType identifier) {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(keyStoreLoadParameter);
+
+            if (!keyStore.containsAlias(identifier.getTag())) {
+                return false;
+            }
+
+            keyStore.deleteEntry(identifier.getTag());
+            Plop.i("Vault key `%s` deleted", identifier.getTag());
+            return true;
+        } catch (final IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
+            Plop.e(e, "Cannot delete the Vault KeyPair `%s`", identifier.getTag());
+            throw new com.solraria.kaas.core.security.exception.SecurityException(e);
+        }
+    }
+
+    /**
+     * Removes both Vault pairs. Afterwards validate reports CORRUPTED until setUserAuthenticated
+     * creates the pairs again; data wrapped with the removed pairs cannot be unwrapped any more.
+     */
+    public final void deleteKeyPairs() {
+        deleteKeyPair(AuthType.OS_AUTHENTICATION);
+        deleteKeyPair(AuthType.NO_AUTHENTICATION);
+    }
+
+    /**
      * A missing alias and a failure to reach the Keystore both return false, and
      * getOrCreateKeyPair treats them alike.
      */
